Rewrite how LevelView builds and colours its stars. Each of the four star bands today carries its own copy of the same work: create the rows, collect the icons in lists, count through them again and choose the lit or gray image. The copies differ only in their row sizes and level offset, so any change to star drawing has to be repeated four times and can easily miss a band. We want that work to exist once, with each band stating only what is specific to it. What every level shows must stay exactly as it is, and setLevel must keep its signature.

The four star branches in setLevel all do the same job. Each one creates a mutable list, passes it to createStarRow, adds the resulting row or rows to ll_star, and then walks the collected icons with a hand-kept index to choose between icon_level_star and icon_level_star_gray. The only real differences are the band icon, the row sizes and the number added to index in the comparison.

The cause is the way createStarIcon and createStarRow divide the work. createStarIcon sets only layout parameters and leaves the image to its caller. createStarRow therefore has to hand the icons back through its views parameter, so that somebody can colour them later. That second pass over the icons is what every branch ends up repeating, and in the two-row bands it also needs lineViews1 + lineViews2 to join the icons again.

The views parameter is awkward in its own right. createStarRow appends to the list and then adds every entry of it to the new row, so the list must be empty on entry, and the comment has to warn about that. If someone passed the same list for two rows, the second call would try to add icons that already have a parent. I would rather remove that trap than keep documenting it.

The information needed to colour a star is already there when the star is created. If a row knows how many of its leading stars are lit, the star at position i is lit exactly when i is less than that count. So createStarIcon can take a lit flag and set the image itself, and createStarRow can take litCount in place of the list. No code then has to visit the icons a second time.

The two-row bands need one more step, because the lit count runs across both rows. I put that in addStarRows, which takes the total lit count and the row sizes as a vararg. It passes the remaining count to each row and then subtracts that row's size. It also sets topMargin on every row after the first, which the bands for levels 8 to 12 and 13 to 18 each do separately today.

With that helper, a band's star code becomes a single call. The first band calls addStarRows(num, 3), the second addStarRows(num - 3, 4), the third addStarRows(num - 7, 3, 2) and the fourth addStarRows(num - 12, 3, 3). The subtracted number is the upper limit of the band before it, which is also the sum the present code spells out as 3 + 4 or 3 + 4 + 5. The comparison index + offset <= num is the same condition as index <= num - offset, so the arithmetic carries over directly.

Level 9 is a useful example, because its band has two rows. Today the condition is index + 3 + 4 <= 9, which holds for index 1 and 2, so two of the five stars are lit. In the new code litCount is 9 - 7, which is 2. The first row of three lights positions 0 and 1 and leaves the third star gray. The remaining count is then -1, so both stars in the second row are gray, which is the same picture.

Level 16 shows a count that crosses from one row into the next. Today index + 3 + 4 + 5 <= 16 holds for index 1 to 4, which means the whole first row and the first star of the second. In the new code litCount starts at 4, so the first row of three is fully lit. The remaining count is 1, which lights only position 0 of the second row.

The remaining count can go below zero, as level 9 shows, and it can exceed the size of a row, as level 16 shows. Neither case needs clamping. The test i < litCount is false for every position when the count is zero or negative, and true for every position when the count is at least the row size. I state this in the comment on createStarRow, so that nobody later takes the missing clamp for an oversight.

I considered a table of bands, with the icon, the limit and the row sizes as data and a loop to find the right entry. It would shorten setLevel further, but the band above 18 does not fit it, since it shows one star and a text view. It would need a special case next to the table. The if chain already shows limit and icon side by side, and once each branch is this short, I see little gain in another layer of indirection.

The other obvious option is to extract only the colouring loop into a function that takes a list of icons and an offset. That is a smaller step, but it keeps the lists, the rule that the list must be empty, and the repeated row and margin code in the two-row bands. It removes the most visible repetition and leaves its cause in place, so I prefer to set the image at creation.

The branch above 18 also uses createStarIcon, and it sets icon_level_star on the result itself. Since the function now chooses the image, that branch asks for a lit star without a left gap and no longer needs its own setImageResource call. The other comments that describe the old division of work have to follow. The header should name addStarRows as the step that builds the rows, and the comment on createStarIcon should no longer say that the caller assigns the image.

For callers nothing changes. A fragment fetches the LevelView through its item helper and calls setLevel with the item's red count, and that call keeps its signature and its result. The functions whose parameters change are private. Icons now receive their image before they join the row instead of afterwards, but the finished view holds the same images in the same order. The gaps still come from star_margin at the moment the stars and rows are built.

A test should check the number of rows, the number of stars in each row and which stars are lit, at both ends of every band: levels 0, 3, 4, 7, 8, 12, 13 and 18. Levels 10 and 11 belong there too, because they lie on either side of the step from the first row to the second. Level 19 should still show one lit star and the text. I would also check that only the second row has a top margin, and that a negative level looks the same as level 0.

@@ -2,7 +2,7 @@
  * Shows a level number as a band icon plus lit and gray star images inside the inflated
  * view_level_score layout. setLevel clamps negative levels to 0 and clears ll_star. It then picks
  * one of five level bands, sets that band's image on iv_icon and builds star rows through
- * createStarRow. Walking the stars in order, the first (level minus the band's offset) get the lit
+ * addStarRows. Walking the stars in order, the first (level minus the band's offset) get the lit
  * image and the rest get the gray one. Levels above 18 instead show a single star followed by a
  * text count.
  */
@@ -43,37 +43,52 @@
     }
 
     /**
-     * Only layout parameters are set here; the caller assigns the lit or gray image afterwards.
+     * Creates one star with the lit or the gray image; hasLeft adds the gap to the star before it.
      */
-    private fun createStarIcon(hasLeft: Boolean): ImageView {
+    private fun createStarIcon(hasLeft: Boolean, lit: Boolean): ImageView {
         val imageView = ImageView(context)
         val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         if (hasLeft) {
             layoutParams.leftMargin = star_margin
         }
         imageView.layoutParams = layoutParams
+        imageView.setImageResource(if (lit) R.mipmap.icon_level_star else R.mipmap.icon_level_star_gray)
         return imageView
     }
 
     /**
-     * Appends num new icons to views, then adds every entry of views to the new row, so views must
-     * be empty on entry. Each caller passes a fresh list and reads it back afterwards to color the
-     * stars.
+     * Builds a row of num stars and lights the first litCount of them. litCount needs no clamping:
+     * zero or less leaves the whole row gray, and num or more lights all of it.
      */
-    private fun createStarRow(views: MutableList<ImageView>, num: Int): LinearLayout {
+    private fun createStarRow(num: Int, litCount: Int): LinearLayout {
         val llStar = LinearLayout(context)
         llStar.orientation = LinearLayout.HORIZONTAL
         for (i in 0 until num) {
-            if (i == 0)
-                views.add(createStarIcon(false))
-            else
-                views.add(createStarIcon(true))
+            llStar.addView(createStarIcon(i > 0, i < litCount))
         }
-
-        for (view in views) llStar.addView(view)
 
         llStar.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         return llStar
+    }
+
+    /**
+     * Adds one row of stars to ll_star per entry of rows, each entry being the number of stars in
+     * that row. The first litCount stars, counted across the rows from top to bottom, are lit and
+     * the others are gray.
+     */
+    private fun addStarRows(litCount: Int, vararg rows: Int) {
+        var litLeft = litCount
+        for ((index, num) in rows.withIndex()) {
+            val llStar = createStarRow(num, litLeft)
+            if (index > 0) {
+                // The cast holds because createStarRow gives each row LinearLayout.LayoutParams;
+                // the top margin spaces this row below the one before it.
+                (llStar.layoutParams as LinearLayout.LayoutParams).topMargin = star_margin
+            }
+            ll_star.addView(llStar)
+            // The next row lights only what this row has not used up.
+            litLeft -= num
+        }
     }
 
     fun setLevel(level: Int) {
@@ -84,91 +99,25 @@
         //1--3
         if (num <= 3) {
             iv_icon.setImageResource(R.mipmap.icon_level_professional)
-            val lineViews = mutableListOf<ImageView>()
-            val llStar = createStarRow(lineViews, 3)
-            ll_star.addView(llStar)
-
-            var index = 0
-            for (imageView in lineViews) {
-                index++
-                if (index + 0 <= num) {
-                    imageView.setImageResource(R.mipmap.icon_level_star)
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_level_star_gray)
-                }
-            }
+            addStarRows(num, 3)
         }
         // 4--7
         else if (num <= 7) {
             iv_icon.setImageResource(R.mipmap.icon_level_masters)
 
-            val lineViews = mutableListOf<ImageView>()
-            val llStar = createStarRow(lineViews, 4)
-            ll_star.addView(llStar)
-
-            var index = 0
-            for (imageView in lineViews) {
-                index++
-                if (index + 3 <= num) {
-                    imageView.setImageResource(R.mipmap.icon_level_star)
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_level_star_gray)
-                }
-            }
+            addStarRows(num - 3, 4)
         }
         //8--12
         else if (num <= 12) {
             iv_icon.setImageResource(R.mipmap.icon_level_senior_expert)
 
-            val lineViews1 = mutableListOf<ImageView>()
-            val llStar1 = createStarRow(lineViews1, 3)
-
-            val lineViews2 = mutableListOf<ImageView>()
-            val llStar2 = createStarRow(lineViews2, 2)
-            // The cast holds because createStarRow gives each row LinearLayout.LayoutParams; the
-            // top margin spaces this row below the first.
-            llStar2.layoutParams.let {
-                (it as LinearLayout.LayoutParams).topMargin = star_margin
-            }
-
-            ll_star.addView(llStar1)
-            ll_star.addView(llStar2)
-
-            var index = 0
-            for (imageView in lineViews1 + lineViews2) {
-                index++
-                if (index + 3 + 4 <= num) {
-                    imageView.setImageResource(R.mipmap.icon_level_star)
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_level_star_gray)
-                }
-            }
+            addStarRows(num - 7, 3, 2)
         }
         //13-18
         else if (num <= 18) {
             iv_icon.setImageResource(R.mipmap.icon_level_great_master)
 
-            val lineViews1 = mutableListOf<ImageView>()
-            val llStar1 = createStarRow(lineViews1, 3)
-
-            val lineViews2 = mutableListOf<ImageView>()
-            val llStar2 = createStarRow(lineViews2, 3)
-            llStar2.layoutParams.let {
-                (it as LinearLayout.LayoutParams).topMargin = star_margin
-            }
-
-            ll_star.addView(llStar1)
-            ll_star.addView(llStar2)
-
-            var index = 0
-            for (imageView in lineViews1 + lineViews2) {
-                index++
-                if (index + 3 + 4 + 5 <= num) {
-                    imageView.setImageResource(R.mipmap.icon_level_star)
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_level_star_gray)
-                }
-            }
+            addStarRows(num - 12, 3, 3)
         }
         //19+
         else if (num > 18) {
@@ -180,8 +129,7 @@
             llStar.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             llStar.gravity = Gravity.CENTER_VERTICAL
 
-            val imageView = createStarIcon(false)
-            imageView.setImageResource(R.mipmap.icon_level_star)
+            val imageView = createStarIcon(false, true)
 
             val textView = TextView(context)
             textView.textSize = 14f
